When the home screen reloads, for example after a database update, the gallery always jumps back to its middle entry. The detail panel then loses the entry the user was looking at. If that entry is still among the new entries after the reload, it should stay selected and shown.

Once loadData has fetched the lists, the UI post builds a new ImageAdapter from mNovitaLst. It always picks the selection as mNovitaLst.size()/2 and hands that entry to SetSelectedVolantino. mCurrentVolantino still holds the entry the user last chose, but it plays no part in that choice. loadAsync always sets mIsFirstTime to true, so every reload fetches fresh lists and then resets both the gallery and the panel to the middle. That happens after an update through the menu and after a location change. The choice the user made is thrown away even when the same entry is still listed.

The fix is to look the current entry up in the new list and select it, and to fall back to the middle only when it is absent. The new list holds freshly fetched objects, so object identity will not match, and Volantino probably has no meaningful equals. The one stable key this code already relies on is getROWID, which ShowVolantinoDetails passes to the details screen as "rowid". Its exact type is not fixed here, so I compare String.valueOf of both row ids. That works whether it is a primitive or an object. The lookup becomes a small static helper next to SetSelectedVolantino, and the idx computation in the UI post uses it.

Edge cases: on the very first load mCurrentVolantino is null, so the helper returns -1 and the middle is chosen as before. If the entry has dropped out of the new list, the result is the same. An empty list still skips the selection block, because the existing size check stays. After selection, SetSelectedVolantino stores the new list's object in mCurrentVolantino when its Catena resolves, so later lookups compare against current data. The lookup runs inside the runOnUiThread post, so it reads mCurrentVolantino on the same thread that writes it. The comment about integer division needs rewording to cover the new first choice.

Example: five new entries with the current one at index 4. Today idx is 5/2 = 2 and the panel switches to a different entry. With the lookup, idx is 4 and the panel stays put. With the same five entries and a current entry whose row id is no longer listed, both versions select index 2. A test should pin down both cases, plus a null current entry.

@@ -538,6 +538,21 @@
 	}
 	
 	/**
+	 * Returns the position in lst of the entry with the same row id as vol, or -1 when either is
+	 * null or the entry is not listed.
+	 */
+	private static int indexOfVolantino(List<Volantino> lst, Volantino vol) {
+		if ((lst==null)||(vol==null))
+			return -1;
+		String rowId = String.valueOf(vol.getROWID());
+		for (int n=0;n<lst.size();n++) {
+			if (rowId.equals(String.valueOf(lst.get(n).getROWID())))
+				return n;
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs whenever a screen started for a result returns, whatever the request and result codes.
 	 * It resets the filters to their defaults, refills the data and enables the favourites button
 	 * only when favourites exist. The gallery lists are not fetched again here.
@@ -604,9 +619,12 @@
 							mImgAdp = new ImageAdapter(MainPageActivity.this,mNovitaLst);
 							mImgAdp.setScale(1.3f);
 					    	img_gallery.setAdapter(mImgAdp);
-					    	// Integer division picks the middle entry: 5 entries select index 2,
-					    	// and 4 entries also select index 2.
-					    	int idx = mNovitaLst.size()/2;
+					    	// Keeps the entry already shown in the panel when the new list still
+					    	// holds it; otherwise integer division picks the middle entry: 5
+					    	// entries select index 2, and 4 entries also select index 2.
+					    	int idx = indexOfVolantino(mNovitaLst, mCurrentVolantino);
+					    	if (idx<0)
+					    		idx = mNovitaLst.size()/2;
 					    	if (mNovitaLst.size()>0) {
 								img_gallery.setSelection(idx, true);
 								SetSelectedVolantino(mNovitaLst.get(idx));
